The confirmation for removing domain lines from a model configuration only describes the selection correctly when a single line is selected. With several lines it always says the selected Domains will be removed, even when some or all of them only lose their configured version because they have an inherited baseline. With nothing usable selected it still asks the user to confirm, and confirming does nothing. The dialog should describe what will actually happen to a multi-line selection, including mixed ones, and should not appear at all when there is nothing to remove.

Today execute collects the structured selection into selectionInEditor and stops early if any element is not an MCConfigLineTO. It then picks a message: for exactly one line it checks getInheritedBaseline and chooses between CONFIRMATION_TEXT_OVERRIDE and CONFIRMATION_TEXT_NON_OVERRIDE. Every other size, zero included, falls into the else branch and gets CONFIRMATION_TEXT_MULTI_NON_OVERRIDE. The comment above that block even says this outright, including that an empty selection gets the multi-domain text and its loop removes nothing.

That leaves two real gaps. First, the distinction the single-line case draws between removing a configured version and removing a whole domain simply disappears once two or more lines are selected. A user who selects three lines that all have an inherited baseline is asked whether to "remove the selected Domains from this ModelConfiguration", which is not what happens to them. A mixed selection is described just as wrongly for its override lines. Second, an empty selection, or a selection that is not an IStructuredSelection at all and so leaves the list empty, still produces a warning dialog whose confirmation has no effect.

For the empty case the fix is an early return right after the selection has been gathered, before any message is chosen. That matches the existing style of the method, which already returns null for a wrong editor, a read-only editor and a foreign element in the selection. It also makes the header comment's description of when execute continues more precise, so I will say there that the selection must hold at least one MCConfigLineTO and nothing else.

For the message itself I want to count how many selected lines have an inherited baseline and how many do not, and pick the text from those two counts. One line keeps exactly today's behaviour: override text if it has an inherited baseline, non-override text otherwise. Several lines without any inherited baseline keep CONFIRMATION_TEXT_MULTI_NON_OVERRIDE, so the most common multi-selection reads the same as now. Several lines that all have an inherited baseline get a new plural version of the override text. A mixed selection gets a text that states both counts, formatted with String.format, so the user sees how many domains lose only their version and how many are removed.

I considered keeping the selection-size if/else inline and just adding more branches, but with the counting loop and four outcomes the body of execute would become noticeably harder to read. Pulling the choice into a private static helper that takes the non-empty list keeps execute focused on the editor interaction and makes the rules for the wording sit in one place. The helper only calls getInheritedBaseline, which the current code already uses, so it relies on nothing new from the transfer object. I deliberately do not try to put domain names into the text, because nothing in this class currently reads a name from MCConfigLineTO.

Two examples make the difference concrete. Suppose the selection holds two lines, the first with an inherited baseline and the second without. Today the size is 2, the else branch runs, and the user reads "Do you really want to remove the selected Domains from this ModelConfiguration?". With the new helper the override count is 1 and the domain count is 1, so the user reads "Do you really want to remove the configured Versions from 1 selected Domain(s) and remove 1 selected Domain(s) from this ModelConfiguration?". Now suppose the selection is empty: today the dialog opens with the multi-domain text and, on confirmation, deselectAll runs, the removal loop does nothing and the selection is set back; with the change execute returns null before the dialog and the editor selection is not touched.

Everything after the message stays as it is. The dialog still goes through ConfigCommandUtil.showWarnConfirmDialog with CONFIRMATION_TITLE and MessageDialog.WARNING, a result other than 0 still cancels, deselectAll still hands back the prior selection, each line still goes to a fresh EditModelConfigController with the editor's configuration and object pool, and setSelection restores the earlier selection afterwards. The existing four constants keep their names and texts, so nothing that might reference them changes.

Edge cases inside the helper are simple because it is only reached with at least one line. With a size of 1 the counts are either 1 and 0 or 0 and 1, so the single-line branch covers it. For larger sizes the counts add up to the size, so exactly one of "all overrides", "no overrides" or "mixed" applies. Since the mixed text uses "Domain(s)", a count of one does not produce a wrong plural.

The comment block that currently explains the message choice, including the remark about empty selections, becomes false and has to be replaced; I will move the explanation to the helper's documentation and leave a short note at the early return. The header comment of the file gets the sharper condition and a mention that the confirmation text separates version removal from domain removal.

A test for this handler should pin down that a single override line and a single plain line still give their old texts, that two plain lines still give the multi-domain text, that two override lines give the plural override text, that one override and two plain lines give the mixed text with 1 and 2 in that order, and that an empty or non-structured selection opens no dialog and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Removes selected domain lines from the model configuration open in the active editor. execute
- * continues only for a writable ModelConfigurationEditor whose selection holds nothing but
- * MCConfigLineTO entries, and it picks a confirmation text. After confirmation it clears the
+ * continues only for a writable ModelConfigurationEditor whose selection holds at least one
+ * MCConfigLineTO entry and nothing else, and it picks a confirmation text that tells lines which
+ * only lose their configured version apart from lines that are removed as domains. After
+ * confirmation it clears the
  * editor selection, has an EditModelConfigController remove each line using the editor's
  * configuration and object pool, and then restores the earlier selection.
  */
@@ -28,6 +30,8 @@
 	private static final String CONFIRMATION_TEXT_OVERRIDE = "Do you really want to remove the configured Version from the selected Domain?";
 	private static final String CONFIRMATION_TEXT_NON_OVERRIDE = "Do you really want to remove the selected Domain from this ModelConfiguration?";
 	private static final String CONFIRMATION_TEXT_MULTI_NON_OVERRIDE = "Do you really want to remove the selected Domains from this ModelConfiguration?";
+	private static final String CONFIRMATION_TEXT_MULTI_OVERRIDE = "Do you really want to remove the configured Versions from the selected Domains?";
+	private static final String CONFIRMATION_TEXT_MIXED = "Do you really want to remove the configured Versions from %d selected Domain(s) and remove %d selected Domain(s) from this ModelConfiguration?";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -55,19 +59,12 @@
 			}
 		}
 
-		String message;
-		// One line with an inherited baseline gets the text about removing the configured version;
-		// one line without gets the single-domain text. Two or more lines get the multiple-domain
-		// text, and so does an empty selection, whose loop then removes nothing.
-		if (selectionInEditor.size() == 1) {
-			if (selectionInEditor.get(0).getInheritedBaseline() != null) {
-				message = CONFIRMATION_TEXT_OVERRIDE;
-			} else {
-				message = CONFIRMATION_TEXT_NON_OVERRIDE;
-			}
-		} else {
-			message = CONFIRMATION_TEXT_MULTI_NON_OVERRIDE;
+		// Nothing to remove: no confirmation is asked and the editor selection stays untouched.
+		if (selectionInEditor.isEmpty()) {
+			return null;
 		}
+
+		String message = buildConfirmationMessage(selectionInEditor);
 
 		int dlgResult = ConfigCommandUtil.showWarnConfirmDialog(CONFIRMATION_TITLE, message, MessageDialog.WARNING);
 
@@ -88,4 +85,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the confirmation text for a non-empty selection. A line with an inherited baseline only
+	 * loses its configured version, every other line is removed as a domain. A single line keeps the
+	 * single texts, several lines of one kind get the matching plural text, and a selection holding
+	 * both kinds names how many lines fall into each kind.
+	 */
+	private static String buildConfirmationMessage(List<MCConfigLineTO> lines) {
+		int overrideCount = 0;
+		for (MCConfigLineTO line : lines) {
+			if (line.getInheritedBaseline() != null) {
+				overrideCount++;
+			}
+		}
+		int domainCount = lines.size() - overrideCount;
+
+		if (lines.size() == 1) {
+			return overrideCount == 1 ? CONFIRMATION_TEXT_OVERRIDE : CONFIRMATION_TEXT_NON_OVERRIDE;
+		}
+		if (domainCount == 0) {
+			return CONFIRMATION_TEXT_MULTI_OVERRIDE;
+		}
+		if (overrideCount == 0) {
+			return CONFIRMATION_TEXT_MULTI_NON_OVERRIDE;
+		}
+		return String.format(CONFIRMATION_TEXT_MIXED, overrideCount, domainCount);
+	}
+
 }
